The feature report sender starts its acknowledgement timer only after the report message has been sent and the send task has returned. If the server acknowledges quickly, the acknowledgement finds no timer to stop. The timer is then started anyway, and the follow-up send it scheduled is blocked. Newly stored reports then sit for a whole resend period, at least five minutes, for no reason. The timer state is also read and written from several threads without coordination. Any acknowledgement should end the wait, however early it arrives, and the timer should behave consistently across threads.

Today sendPendingReports hands the batch to pendingStore.runExclusive through the send task. That task calls sendReports and then saves the sent IDs. Only after runExclusive has returned does sendPendingReports compute the delay and call startAckTimer. For the whole time between connection.sendMessage returning and startAckTimer running, nothing marks the batch as awaiting acknowledgement.

The acknowledgement reaches receive through the message bus, probably on a different thread from the executor that runs the send. When an error message with code 0 arrives in that gap, handleErrorMessage calls cancelReportTimer. That stops nothing, because stopTimer only acts while running is true. It then queues clearReports and another sendPendingReports. The executor thread carries on and calls startAckTimer, which sets running to true for a full period. When the queued sendPendingReports runs, isAckTimerRunning returns true and it leaves at once. The acknowledgement has cleared the batch, but no new send starts until the timer expires.

Take an ack timeout of 60000 ms. computeResendDelay returns Math.max(60000, 300000), which is 300000 ms. If the acknowledgement lands in that gap, reports stored right after it wait about 300000 ms. The intended wait is RETRY_STEP_MS times a failure count of zero, which is 0 ms. No data is lost, because the expiry calls scheduleReport and the pending store has been emptied by then. The delay is still real, and a fast server makes it more likely.

The fix is to start the timer before the message leaves. sendAndAcknowledge calls startAckTimer(computeResendDelay()) as its first step, before sendReports. An acknowledgement that arrives at any point after that finds the timer running and stops it. The catch block for IOException already calls cancelReportTimer, and its comment gives the reason: sendPendingReports returns early while the timer runs. That cancel was a no-op before and now does real work, so the failure path goes back to a stopped timer and the next retry can send. A RuntimeException from buildMessage, sendReports or saveReportIds would leave the timer running where before it was never started. I add a catch that cancels the timer and rethrows, so that case behaves as it did.

sendPendingReports then has to stop starting the timer after a successful send. If it still called startAckTimer, an acknowledgement that had already stopped the timer would see it restarted for a full period, which is the same bug. So the success branch only resets failedSendCount and logs. The give-up branch keeps its own startAckTimer call, because there the timer serves as the back-off and no send has started it. I split the combined condition into separate sent and maxSendCountReached branches. The counter check still happens before the increment, and the warning keeps its text and arguments.

I considered a separate flag for "awaiting acknowledgement" instead of moving the timer start. That would be a second piece of state that has to stay in step with the timer. The timer already decides whether sendPendingReports may send. The wipe and disconnect paths already cancel it, and a subclass overrides startAckTimer, isAckTimerRunning and cancelReportTimer. Keeping the timer as the single marker means the subclass overrides still see every start and stop in the same places. Its startAckTimer override is still called with an int.

That subclass's own sendReports probably calls scheduleClearReports and then super.sendReports. Its overridden timer methods are probably no-ops or simplified. Either way it now sees startAckTimer before sendReports rather than after, and still at most once per successful send. The busy-semaphore case, where runExclusive returns false without running the task, starts no timer, as before.

The second half concerns ReportTimer. Its fields are plain: running is not volatile and no method is synchronized. stopTimer is called from the message bus thread, startTimer from the send task on the executor, and the expiry check from the timer task on the report executor. With the timer now started earlier, the start and an incoming acknowledgement's stop can overlap on different threads. I make stopTimer, isRunning and startTimer synchronized on the timer. That way a stop either sees the started future or happens before the start's check of running. The lock is reentrant, so the timer task can call cancelReportTimer from inside its own run.

The timer task reads startTime and period inside a synchronized block on ReportTimer.this and also requires running to be true. A run that was already under way when stopTimer cancelled the future would otherwise compare against stale values. It could then cancel and reschedule on behalf of a timer that no longer exists. The result is kept in a local, and cancelReportTimer and scheduleReport are called after the lock is released, so scheduling work is never done while holding it. future.cancel(true) still interrupts a running task as before. I leave that alone.

Some edges remain. If the acknowledgement arrives between sendReports returning and saveReportIds, handleErrorMessage queues clearReports on the executor. If that executor runs tasks one at a time, clearReports runs after the current send task and finds the IDs saved. takeReportIds is described as a locked step and saveReportIds runs while runExclusive holds the permit, so they probably exclude each other even on a pool. That still has to be checked. The timer now also runs while the send is in progress, but its minimum period is 300000 ms, so an expiry in the middle of a send is not a practical concern. The class header comment and the comments in the success branch, in sendAndAcknowledge and on ReportTimer no longer describe the order correctly, so I update them.

A test should make sendMessage deliver a code-0 acknowledgement to receive before it returns true. It should then assert that isAckTimerRunning is false after sendPendingReports, and that the queued follow-up send actually goes out. A second test should make sendReports throw IOException and assert that the timer is stopped and failedSendCount goes up by one. A third should drive the counter to MAX_SEND_ATTEMPTS and check that the last failure starts the timer with computeResendDelay's value. Under the current code the first test fails because the timer is left running. With the change, the acknowledgement stops the timer and the next send is scheduled with a delay of 0 ms.

@@ -1,9 +1,11 @@
 /*
  * Sends stored feature reports to the server and waits for an acknowledgement before clearing
- * them. scheduleReport runs sendPendingReports on the executor, which sends either the batch still
- * awaiting acknowledgement or every stored report, records the sent IDs in PendingReportStore and
- * starts an ack timer. An error message with code 0 counts as the acknowledgement: the timer
- * stops, the sent reports are deleted and another send is scheduled. If the timer expires first,
+ * them. scheduleReport runs sendPendingReports on the executor, which starts the ack timer, sends
+ * either the batch still awaiting acknowledgement or every stored report and records the sent IDs
+ * in PendingReportStore. The timer is started before the message goes out, so an acknowledgement
+ * that arrives while the send call is still returning finds it running. An error message with
+ * code 0 counts as the acknowledgement: the timer stops, the sent reports are deleted and another
+ * send is scheduled. If the timer expires first,
  * sending resumes and repeats the pending batch. Failed sends retry with a growing delay, and
  * connect, disconnect and wipe events start, stop or reset the cycle.
  */
@@ -202,19 +204,23 @@
             // sixteenth; if it also fails, the counter resets and the timer takes over. Retries
             // before that wait 0, 100 and so on up to 1500 ms.
             boolean maxSendCountReached = failedSendCount >= MAX_SEND_ATTEMPTS;
-            if (sent || maxSendCountReached) {
+            if (sent) {
                 // reset counter for next send attempt
                 failedSendCount = 0;
-                // The same timer serves as the ack timeout after a send and as the back-off after
+                // The ack timer was started by the send task before the message went out. It is
+                // not started again here: an acknowledgement that already arrived has stopped it
+                // and scheduled the next send, and restarting it would hold that send back for a
+                // whole ack period.
+                LOG.debug("Sent report, and starting timer");
+            } else if (maxSendCountReached) {
+                // reset counter for next send attempt
+                failedSendCount = 0;
+                // The same timer that waits for an acknowledgement serves as the back-off after
                 // giving up.
                 final int delay = computeResendDelay();
                 startAckTimer(delay);
-                if (sent) {
-                    LOG.debug("Sent report, and starting timer");
-                } else {
-                    LOG.warn("Sending report failed {} times. Give up sending ANY feature reports for now and try again in {} ms.",
-                            MAX_SEND_ATTEMPTS, delay);
-                }
+                LOG.warn("Sending report failed {} times. Give up sending ANY feature reports for now and try again in {} ms.",
+                        MAX_SEND_ATTEMPTS, delay);
             } else {
                 // increment counter
                 failedSendCount++;
@@ -263,6 +269,10 @@
     }
 
     private Boolean sendAndAcknowledge(Collection<FeatureReportDescriptor> reports) throws Exception {
+        // The ack timer must run before the message leaves: the server may answer while
+        // sendReports is still returning, and an acknowledgement that arrives before the timer is
+        // started stops nothing, so a timer started afterwards would block the next send.
+        startAckTimer(computeResendDelay());
         try {
             sendReports(reports);
 
@@ -278,6 +288,10 @@
             cancelReportTimer();
             LOG.error("Failed to send status report", e);
             return false;
+        } catch (RuntimeException e) {
+            // No batch is awaiting acknowledgement after an unexpected failure either.
+            cancelReportTimer();
+            throw e;
         }
     }
 
@@ -301,7 +315,9 @@
 
     // One-shot timer built on a fixed-delay schedule: the first run after the period cancels it
     // and schedules another send. The running flag is what isRunning reports, and it makes
-    // startTimer ignore calls while the timer is active.
+    // startTimer ignore calls while the timer is active. The timer is started by the send task,
+    // stopped from the message bus and checked by its own task on the report executor, so every
+    // access to its state is synchronized on the timer.
     private class ReportTimer {
         private final ScheduledExecutorService executor;
         private boolean running;
@@ -314,18 +330,18 @@
             running = false;
         }
 
-        void stopTimer() {
+        synchronized void stopTimer() {
             if (running) {
                 future.cancel(true);
                 running = false;
             }
         }
 
-        boolean isRunning() {
+        synchronized boolean isRunning() {
             return running;
         }
 
-        void startTimer(long aPeriod) {
+        synchronized void startTimer(long aPeriod) {
             period = aPeriod;
             // Starting again while running only updates the period used by the expiry check, not
             // the schedule itself.
@@ -340,10 +356,15 @@
             return new TimerTask() {
                 @Override
                 public void run() {
-                    // The elapsed-time check skips runs that come earlier than the period; on
-                    // expiry the timer cancels itself and triggers a resend.
-                    long deltaTime = System.currentTimeMillis() - startTime;
-                    if (deltaTime >= period) {
+                    // The elapsed-time check skips runs that come earlier than the period, and a
+                    // run that starts after the timer was stopped does nothing; on expiry the
+                    // timer cancels itself and triggers a resend. The state is read under the
+                    // timer's lock, but the resend is triggered outside it.
+                    final boolean expired;
+                    synchronized (ReportTimer.this) {
+                        expired = running && System.currentTimeMillis() - startTime >= period;
+                    }
+                    if (expired) {
                         cancelReportTimer();
                         scheduleReport();
                     }
